The host-switching dialog should mark in blue the entry for the API host the app is running against. Today it does so only when the base URL is character for character the address the dialog knows. If the base URL lacks the final slash, or differs only in letter case, no entry is coloured, and a tester cannot tell which environment is active. Please mark the right entry in those cases too. Really different addresses must stay unmarked. The value saved on a tap and the toast shown afterwards must stay as they are.

The blue mark is the only thing in initView that tells the user which of the five hosts is in force. It comes from a `when` over `Apis.BASE_URL` with five string literals, each ending in a slash. A `when` on strings uses plain equality, so the mark depends on the base URL being spelled exactly as the dialog spells it. There is no else branch, so a miss is silent: the dialog opens with nothing coloured, which looks as if the app runs against a host outside the list.

The two spellings that matter are the missing final slash and a difference in letter case. All five addresses consist of a scheme and a host with nothing after the slash. For such an address the slash carries no information, and scheme and host names are not case sensitive. So the present test is stricter than the thing it is meant to decide. Where `Apis.BASE_URL` gets its value is something I would still have to check; it probably comes from the stored preference or a default, and the dialog should not rely on either being spelled its way.

Take a base URL equal to the m-api address but without the last slash. Under the present lines it is compared with five literals that all end in a slash, equals none of them, and no text view changes colour. Under the new lines both sides lose one trailing slash if they have one, the remaining texts are equal, and `mTvMApi` turns blue. The same address with its host in capitals also misses today and matches afterwards, because the comparison ignores case.

Now take the m-test address exactly as the dialog writes it. Today it hits the second branch and colours `mTvTest`; with the new comparison both sides are shortened alike and the same entry is coloured. If the base URL has a path after the host, say a version segment, it matches nothing today and still matches nothing, since only one final slash is dropped and the rest must agree in full. I want that: a different path is a different address, and marking it would be a guess.

The smallest fix would be to trim the subject of the `when` and cut the slash from its literals. I don't like that, because onClick holds the same five addresses again and has to keep the slash in what it stores under KEY_BASE_URL. The file would then carry two spellings of every address for two purposes, and the next person to add or correct a host would have to know which is which. Adding a second literal to each branch has the same drawback and does nothing for letter case.

So I pair each text view with its address once, in `mHosts`, and let both the marking and the click handler read from it. The full address, slash included, is what gets stored, and the tolerance lives only in the comparison, in `isSameAddress`. The entry that is marked and the value a tap would save then cannot drift apart, which is the property the dialog really needs.

I make `mHosts` a computed property rather than a stored or lazy one. The text views come from `bindView` delegates, which should be read only once there is a view to search, and a getter leaves that timing as it is: the first use is still from initView or a click. Building a list of five pairs on each access costs nothing worth caching, and a cached list could hold on to views longer than the delegates intend.

In onClick the behaviour has to stay put. Today each branch compares `v` by equality with one text view, saves that entry's address and calls `restartApp` on the same view. The new handler finds the pair whose view equals `v`, saves its address and calls `restartApp` on that view, so the stored strings and the receiver that the toast relies on are unchanged. A null `v` or an unknown view finds no pair and returns, just as it falls through now. The click listeners are still attached one by one in initView, and I leave those alone.

On types, `Apis.BASE_URL` may be nullable; a `when` accepts that quietly, whereas calling `removeSuffix` on it directly would not. I therefore let `isSameAddress` take a nullable argument and use the standard `equals` with `ignoreCase`, which returns false for a null on one side only. The signature of `show` stays, and its caller in the settings code, which passes a fragment manager, a tag and the fragment, is unaffected.

A test should pin the comparison first: the exact address, the same without the slash and the same in another case each colour exactly one entry, while an unknown host or an added path colours none. A second check should tap each of the five entries and confirm that the saved value is the full address with its slash, since that is what a later start probably reads back. Comments that describe the mark as an exact match have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable full-screen dialog that lists five API hosts. When the view is created, the
- * entry whose address equals Apis.BASE_URL is coloured blue. Tapping an entry writes that host to
+ * entry whose address matches Apis.BASE_URL, letter case and a final slash aside, is coloured blue.
+ * Tapping an entry writes that host to
  * shared preferences under "KEY_BASE_URL" and shows a long toast. show stores the calling
  * SettingFragment before displaying the dialog and swallows any exception from displaying it.
  */
@@ -52,6 +53,18 @@
     private val mTvMBbs: TextView by bindView(R.id.tv_m_bbs)
     private val mTvBetamBbs: TextView by bindView(R.id.tv_betam_bbs)
 
+    /**
+     * Each entry with the address it stands for, exactly as it is stored when the entry is tapped.
+     */
+    private val mHosts: List<Pair<TextView, String>>
+        get() = listOf(
+                mTvTest to "https://m-test.portal.example/",
+                mTvBetamApi to "https://betam-api.portal.example/",
+                mTvMApi to "https://m-api.portal.example/",
+                mTvMBbs to "https://m-bbs.portal.example/",
+                mTvBetamBbs to "https://betam-bbs.portal.example/"
+        )
+
     fun show(fragmentManager: FragmentManager?, tag: String?, fragment: SettingFragment) {
         try {
             mFragment = fragment
@@ -71,44 +84,21 @@
         mTvMBbs.setOnClickListener(this)
         mTvBetamBbs.setOnClickListener(this)
 
-        // The comparison is exact, so a BASE_URL that matches none of these strings (for example,
-        // one without the trailing slash) leaves every entry uncoloured.
-        when (Apis.BASE_URL) {
-            "https://m-api.portal.example/" -> mTvMApi.setTextColorBlue()
-            "https://m-test.portal.example/" -> mTvTest.setTextColorBlue()
-            "https://betam-bbs.portal.example/" -> mTvBetamBbs.setTextColorBlue()
-            "https://betam-api.portal.example/" -> mTvBetamApi.setTextColorBlue()
-            "https://m-bbs.portal.example/" -> mTvMBbs.setTextColorBlue()
+        // A BASE_URL that belongs to none of the entries leaves every entry uncoloured.
+        for ((entry, address) in mHosts) {
+            if (address.isSameAddress(Apis.BASE_URL)) {
+                entry.setTextColorBlue()
+            }
         }
     }
 
     override fun onClick(v: View?) {
-        // v is compared with each bound TextView by equality; a click from any other view falls
-        // through and does nothing.
-        when (v) {
-            mTvTest -> {
-                // Only the stored preference changes here; Apis.BASE_URL is not modified by this
-                // dialog.
-                SharePreferenceUtil.setValue(AppUtils.getContext(), "KEY_BASE_URL", "https://m-test.portal.example/")
-                mTvTest.restartApp()
-            }
-            mTvBetamApi -> {
-                SharePreferenceUtil.setValue(AppUtils.getContext(), "KEY_BASE_URL", "https://betam-api.portal.example/")
-                mTvBetamApi.restartApp()
-            }
-            mTvMApi -> {
-                SharePreferenceUtil.setValue(AppUtils.getContext(), "KEY_BASE_URL", "https://m-api.portal.example/")
-                mTvMApi.restartApp()
-            }
-            mTvMBbs -> {
-                SharePreferenceUtil.setValue(AppUtils.getContext(), "KEY_BASE_URL", "https://m-bbs.portal.example/")
-                mTvMBbs.restartApp()
-            }
-            mTvBetamBbs -> {
-                SharePreferenceUtil.setValue(AppUtils.getContext(), "KEY_BASE_URL", "https://betam-bbs.portal.example/")
-                mTvBetamBbs.restartApp()
-            }
-        }
+        // v is compared with each bound TextView by equality; a click from any other view does
+        // nothing.
+        val (entry, address) = mHosts.firstOrNull { it.first == v } ?: return
+        // Only the stored preference changes here; Apis.BASE_URL is not modified by this dialog.
+        SharePreferenceUtil.setValue(AppUtils.getContext(), "KEY_BASE_URL", address)
+        entry.restartApp()
     }
 
     /**
@@ -126,4 +116,11 @@
         setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.color_blue_normal))
     }
 
+    /**
+     * Compares two addresses, ignoring letter case and one final slash on either side.
+     */
+    private fun String.isSameAddress(other: String?): Boolean {
+        return removeSuffix("/").equals(other?.removeSuffix("/"), ignoreCase = true)
+    }
+
 }
